When the OAuth2 server answers the authorization request with an error, our report omits the standard error code and any error URI, and treats a refused request as a severe fault. Administrators need the full error details, and a plain refusal reported as a warning.

The branch that handles an error response reads `error_reason` and `error_description`, and prints the reason under the label "Error". The code that OAuth 2.0 defines for this answer travels in the `error` parameter, while `error_reason` is an extension that only some servers send. A server that keeps to the specification therefore leaves us with no usable value under "Error". The optional `error_uri` is not picked up at all, and the message is always built at `Level.SEVERE`, even when someone has simply declined to grant access.

Take an answer with `error=access_denied` and `error_description=Declined`. Today "Error" is given a null reason, only the description says anything, and the level is SEVERE. With the new lines "Error" carries `access_denied`, the description is unchanged, and the level is WARNING. If the server also sends `error_reason=user_denied`, that value used to appear as the error; now it stands under its own "Reason" label beside the code. An answer with `error=server_error` still comes out as SEVERE, but now names its code.

I considered using the code only as a fallback when the reason is absent, but then the same label would mean different things for different servers. Printing both keeps the extension value and makes "Error" dependable. Reason and URI are added only when they are present, so servers that send neither get no empty entries. I limit the lower level to `access_denied`, because the other codes probably point to a configuration or server problem that deserves attention.

The outcome is still `XDAS_OUT_FAILURE`, and the end user still gets the text behind `ERR_OAUTH2_GENERAL_CLIENT_PROTOCOL_FORMAT_ERROR`. Anyone who filters on SEVERE will stop seeing refusals, which is intended. A test should pin down the level for `access_denied` and for one other code, the separate "Error" and "Reason" values when both are sent, and the URI appearing only when it is supplied.

@@ -84,6 +84,9 @@
 	/** Prefix of the session data key, before the configuration id, that keeps the nonce between the steps. */
 	private static final String SESSION_KEY_NONCE = "oauth2.nonce.";
 	
+	/** Value of the error parameter when the end user or the OAuth2 server refuses the authorization request. */
+	private static final String ERROR_ACCESS_DENIED = "access_denied";
+	
 	private IOAuth2AuthenticationSource m_authenticationSource;
 	
 	/**
@@ -326,14 +329,22 @@
 				// OAuth2 server returned an error response.
 				String errorReason = context.getRequest().getParameter("error_reason");
 				String errorDescription = context.getRequest().getParameter("error_description");
+				String errorUri = context.getRequest().getParameter("error_uri");
 				StringBuilder errorMessage = new StringBuilder(512);
 				StringUtil.label(errorMessage, "OAuth2 Error reported by remote OAuth2 Server", 0);
-				StringUtil.toString(errorMessage, "Error", errorReason, 1);
+				StringUtil.toString(errorMessage, "Error", error, 1);
+				// The reason is an extension that only some servers send.
+				if (null != errorReason)
+					StringUtil.toString(errorMessage, "Reason", errorReason, 1);
 				StringUtil.toString(errorMessage, "Description", errorDescription, 1);
+				if (null != errorUri)
+					StringUtil.toString(errorMessage, "URI", errorUri, 1);
 				context.setFailure(XdasOutcome.XDAS_OUT_FAILURE);
 				
+				// A refused request is an expected answer, not a fault of the configuration or the server.
+				Level level = ERROR_ACCESS_DENIED.equals(error) ? Level.WARNING : Level.SEVERE;
 				LoggableMessage message = 
-					new LoggableMessageBuilder(errorMessage.toString()).level(Level.SEVERE).build();
+					new LoggableMessageBuilder(errorMessage.toString()).level(level).build();
 				LocalizableMessage localizedMessage = new LocalizableMessage(
 					context.getService(), 
 					OIDPEndUserResDesc.ERR_OAUTH2_GENERAL_CLIENT_PROTOCOL_FORMAT_ERROR,
